The future booking form forgets everything when the activity is recreated. This happens on rotation, on a locale or theme change, or when the system reclaims the activity while a picker screen is on top. The chosen pickup, destination, date and time, payment methods, cab type and applied coupon are all lost. A place picked after such a recreation is also silently dropped instead of filling the field it was picked for. The form should come back exactly as the rider left it, and a returning place result should still land in the right field.

All of the booking form's state lives in plain instance fields. These are pickupPlace, destinationPlace, selectedCabId, couponID, cabTypeArray, locationPos, date and the five payment flags borrow, cash, card, ewallet and mileage. Nothing writes any of them to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the system builds a fresh instance, every field starts from its declared default: null places, an empty selectedCabId, a null couponID, a null cabTypeArray, locationPos 0 and all flags 0.

The visible damage goes beyond an empty-looking form. Validation checks the fields, not only the labels. pickupPlace == null, destinationPlace == null and selectedCabId.length() == 0 each stop the booking. So even if some label kept its text, the rider would be asked again for a pickup location they can still see on screen. The labels themselves are plain TextViews that are set in code. They probably lose their text as well, since a TextView keeps set text across recreation only when it freezes its text. That has to be checked in the layout. The fix must not depend on it either way.

The worst case is the place picker. onClickSelectPickupLocation sets locationPos to 1, and onClickDestination sets it to 2, right before CustomPlacePickerActivity opens. The field comment already says that 0 means neither and the result is then dropped. Suppose the rider opens the destination picker, rotates the device while choosing, and confirms. When this activity comes back it is a new instance with locationPos 0. onActivityResult still takes the REQUEST_PLACE_PICKER branch and calls setLocationName, which shows the progress dialog and runs the GetAddress lookup. In the callback neither locationPos == 1 nor locationPos == 2 matches, so the result is thrown away. The rider sees a spinner and then nothing happens.

Because onActivityResult is delivered after onCreate on the recreated instance, restoring locationPos in onCreate is enough for the pending result to find its field. In the example, the saved state holds locationPos 2. onCreate restores it before the result arrives. The callback then builds destinationPlace from the returned latitude, longitude and address, and shows the address in destLocationTV, just as it does without recreation. Today the same sequence leaves destinationPlace null. The next tap on book now then shows the please_select_destination toast.

So I will override onSaveInstanceState and write every piece of form state into the bundle. In onCreate, after initViews and the listeners are in place, I will read it back when savedInstanceState is not null. The restore needs the views, because it refills their texts, and it needs the promo listener to exist so that a restored coupon can remove it again. That ordering is why the restore runs at the end of onCreate.

For the two places I store the LatLng, which is Parcelable, along with the address text currently shown in the matching TextView. The callback puts the same address string into the PlaceItem and into the label, so the label text is a faithful copy. The only PlaceItem member this class reads is latLng, so I rebuild the item with the same two-argument constructor the callback uses, rather than relying on any other member. A place that was never chosen writes no key, so it restores as null and validation keeps rejecting it as before.

The date is stored as the label text. validation copies datePickerTV's text into date on every tap, so refilling the label is all it takes to send the same datetime. I leave the date field itself alone, since validation overwrites it before each send. The payment choice needs both halves. The five flags are what _bookCab sends, and the label text is what validation checks for emptiness. I save the flags as an int array and the text as a string. That way I do not have to rebuild the display string, which onSelectMultiItem builds from picker items I no longer have.

For the cab type I keep selectedCabId and the CabTypeTextView text. The cached cabTypeArray goes in as its JSON string, which is the same form openSelectCabType already passes to the selector. If it fails to parse on the way back, the cache simply stays null. onClickChangeCabType then fetches the types again, so a bad value costs one request and breaks nothing. If a coupon was applied, couponID goes into the bundle. On restore the promo label has to look applied again and lose its click listener. Otherwise the rider could open the promo screen a second time, which the comment in onCreate promises cannot happen.

That coupon display, with the text "*Coupon applied.", green colour and a null listener, is now needed in two places: the promo result branch of onActivityResult and the restore. I will move those three calls into one small private method and call it from both. The promo result branch behaves exactly as before. _redeemCoupon sets the text without the colour, and I leave it untouched because it has nothing to do with recreation.

I considered freezing the TextViews' text in the layout. That would keep only the labels and none of the fields that validation and _bookCab read, so it cannot fix the dropped place result. A retained view model would survive rotation but not the system killing the process behind the picker, and it would pull a new library into a class that uses none. The saved instance state bundle covers both cases with what the class already imports, apart from the key constants it needs.

A few edge cases matter. selectedCabId is read back with "" as the default, so a missing or null value restores to the empty string, which validation already treats as "no cab chosen". Flags are copied only when the array has exactly five entries, so a malformed value leaves them at 0. In that case validation still checks the payment label, as it does now. Key names are prefixed so they cannot clash with whatever CoreActivity or the superclass puts in the same bundle. I will keep them private, since nothing outside this class should read them.

Nothing that callers see changes. HomeActivity still starts the activity with a plain intent, and the request parameters, endpoints, toasts and the HomeActivity hand-off after booking stay the same. The GetAddress callback still reads locationPos when it fires, so its comment remains true.

A test built on BookingTest's way of opening the activity should pin down two things. First, after a pickup and destination result, a payment selection, a cab result and a coupon result, recreating the activity must leave every label showing the same text. validation must then pass, and _bookCab must send the same coordinates, flags, cabtype, datetime and coupon_id. Second, with locationPos set by onClickDestination, recreating the activity and then delivering a REQUEST_PLACE_PICKER result must fill destLocationTV and leave pickUpLocationTV empty. A third case should recreate a fresh form and check that validation still stops at select_pick_up_location.

@@ -80,7 +80,8 @@
 	private JSONArray cabTypeArray;
 	/**
 	 * 1 means pickup and 2 means destination, set just before the place picker opens; 0 means
-	 * neither, and a place result is then dropped.
+	 * neither, and a place result is then dropped. It is kept across recreation, so a result that
+	 * arrives after the activity was rebuilt still fills the field it was picked for.
 	 */
 	private int locationPos = 0;
 	/**
@@ -91,6 +92,22 @@
 	 * Payment flags, each 0 or 1, rebuilt on every selection and sent as the strings "0" or "1".
 	 */
 	int borrow=0, cash=0, card=0,ewallet=0, mileage=0;
+	/**
+	 * Keys under which the form is kept across recreation, so a rotation or a picker that outlives
+	 * this activity does not wipe the choices already made.
+	 */
+	private static final String STATE_LOCATION_POS = "book_trip_location_pos";
+	private static final String STATE_PICKUP_LATLNG = "book_trip_pickup_latlng";
+	private static final String STATE_PICKUP_ADDRESS = "book_trip_pickup_address";
+	private static final String STATE_DEST_LATLNG = "book_trip_dest_latlng";
+	private static final String STATE_DEST_ADDRESS = "book_trip_dest_address";
+	private static final String STATE_DATE_TEXT = "book_trip_date_text";
+	private static final String STATE_PAYMENT_TEXT = "book_trip_payment_text";
+	private static final String STATE_PAYMENT_FLAGS = "book_trip_payment_flags";
+	private static final String STATE_CAB_ID = "book_trip_cab_id";
+	private static final String STATE_CAB_TYPE_TEXT = "book_trip_cab_type_text";
+	private static final String STATE_CAB_TYPES = "book_trip_cab_types";
+	private static final String STATE_COUPON_ID = "book_trip_coupon_id";
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -117,6 +134,13 @@
 				startActivityForResult(new Intent(BookTripActivity.this, PromoCodeActivity.class), PromoCodeReqCode);
 			}
 		});
+
+		// Restored after the views and the promo listener exist, and before any pending picker
+		// result is delivered, so locationPos is already back when that result arrives.
+		if ( savedInstanceState != null )
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -179,9 +203,7 @@
 			if ( data.hasExtra("coupon_id") )
 			{
 				couponID = data.getStringExtra("coupon_id");
-				promoCodeTextView.setText("*Coupon applied.");
-				promoCodeTextView.setTextColor(Color.GREEN);
-				promoCodeTextView.setOnClickListener(null);
+				showCouponApplied();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +233,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the coupon as applied and removes the promo listener so the promo screen cannot be
+	 * opened again.
+	 */
+	private void showCouponApplied ()
+	{
+		promoCodeTextView.setText("*Coupon applied.");
+		promoCodeTextView.setTextColor(Color.GREEN);
+		promoCodeTextView.setOnClickListener(null);
 	}
 
 	/**
@@ -482,6 +515,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_POS, locationPos);
+		// A place that was never chosen writes no key and so comes back as null.
+		if ( pickupPlace != null )
+		{
+			outState.putParcelable(STATE_PICKUP_LATLNG, pickupPlace.latLng);
+			outState.putString(STATE_PICKUP_ADDRESS, pickUpLocationTV.getText().toString());
+		}
+		if ( destinationPlace != null )
+		{
+			outState.putParcelable(STATE_DEST_LATLNG, destinationPlace.latLng);
+			outState.putString(STATE_DEST_ADDRESS, destLocationTV.getText().toString());
+		}
+		// validation reads the date and payment texts, so the shown texts are what is kept.
+		outState.putString(STATE_DATE_TEXT, datePickerTV.getText().toString());
+		outState.putString(STATE_PAYMENT_TEXT, paymentMethodTV.getText().toString());
+		outState.putIntArray(STATE_PAYMENT_FLAGS, new int[]{ borrow, cash, card, ewallet, mileage });
+		outState.putString(STATE_CAB_ID, selectedCabId);
+		outState.putString(STATE_CAB_TYPE_TEXT, CabTypeTextView.getText().toString());
+		if ( cabTypeArray != null )
+		{
+			outState.putString(STATE_CAB_TYPES, cabTypeArray.toString());
+		}
+		if ( couponID != null )
+		{
+			outState.putString(STATE_COUPON_ID, couponID);
+		}
+	}
+
+	private void restoreFormState ( Bundle state )
+	{
+		locationPos = state.getInt(STATE_LOCATION_POS, 0);
+
+		LatLng pickupLatLng = state.getParcelable(STATE_PICKUP_LATLNG);
+		if ( pickupLatLng != null )
+		{
+			String address = state.getString(STATE_PICKUP_ADDRESS, "");
+			pickupPlace = new PlaceItem(address, pickupLatLng);
+			pickUpLocationTV.setText(address);
+		}
+		LatLng destLatLng = state.getParcelable(STATE_DEST_LATLNG);
+		if ( destLatLng != null )
+		{
+			String address = state.getString(STATE_DEST_ADDRESS, "");
+			destinationPlace = new PlaceItem(address, destLatLng);
+			destLocationTV.setText(address);
+		}
+
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if ( dateText != null )
+		{
+			datePickerTV.setText(dateText);
+		}
+
+		String paymentText = state.getString(STATE_PAYMENT_TEXT);
+		if ( paymentText != null )
+		{
+			paymentMethodTV.setText(paymentText);
+		}
+		int[] flags = state.getIntArray(STATE_PAYMENT_FLAGS);
+		if ( flags != null && flags.length == 5 )
+		{
+			borrow = flags[0]; cash = flags[1]; card = flags[2]; ewallet = flags[3]; mileage = flags[4];
+		}
+
+		selectedCabId = state.getString(STATE_CAB_ID, "");
+		String cabTypeText = state.getString(STATE_CAB_TYPE_TEXT);
+		if ( cabTypeText != null )
+		{
+			CabTypeTextView.setText(cabTypeText);
+		}
+		String cabTypes = state.getString(STATE_CAB_TYPES);
+		if ( cabTypes != null )
+		{
+			try
+			{
+				cabTypeArray = new JSONArray(cabTypes);
+			}
+			catch ( JSONException e )
+			{
+				// Leaving the cache empty makes the next tap fetch the cab types again.
+				e.printStackTrace();
+			}
+		}
+
+		couponID = state.getString(STATE_COUPON_ID);
+		if ( couponID != null )
+		{
+			showCouponApplied();
+		}
+	}
+
+	@Override
 	public void onBackPressed ()
 	{
 		// Back is ignored while the progress dialog shows, so the screen stays open until the
